The top download banner looks the same whether a download worked or failed. Both results show white text on the same dark background, so a user has to read the message to tell them apart. There is a second problem in the result phase. After a result, the banner hides itself 1.5 seconds later. If a new download starts in that window, the old timer removes the new loading banner too early. The result should be readable at a glance, with a green banner for success and a red one for failure. A new load must fully take over from any result still on screen.

Today the banner has one look. The constructor sets its background to 0xcc000000, and nothing changes it afterwards. `onLoadSuccess` and `onLoadFailure` both pass straight to `end(message, hideNow)`, so the two outcomes differ only in their text. In the download preview screen that text is "下载成功,正在打开中" or "文件无法下载 打开失败". Both appear as white on a translucent black strip for the same time. The class documentation says the banner tells "success or failure", but visually it only shows a message.

The second weakness is in `end`. When `hideNow` is false, it posts an anonymous Runnable with `banner.postDelayed`, and that Runnable calls `hide()` after `RESULT_SHOW_MS`. Nothing keeps a reference to it, so nothing can cancel it. Take a failure, `onLoadFailure("失败", false)`, followed 500 ms later by `onLoading("下载文件中")`. With the present lines the loading text appears and the bar comes back. Then, 1000 ms later, the old Runnable runs and removes the banner while the download is still going. A related case is two results in a row. The first timer is still pending, so it cuts the second result short.

Both problems concern one thing: the result phase is not a real state the banner can enter and leave. Once results get their own colour, the leak matters even more. The banner has to switch cleanly back to its loading appearance, and that only works if the pending hide from the previous result cannot fire afterwards. So I treat the two problems as one change.

For the colours I add three constants. `LOADING_COLOR` keeps today's 0xcc000000 so the loading look does not change. `SUCCESS_COLOR` is a translucent green and `FAILURE_COLOR` a translucent red, both with the same 0xcc alpha so the banner keeps its current translucency. The constructor uses `LOADING_COLOR` instead of the literal. `end` gains a colour parameter, and the two public methods pass their own colour. The public signatures stay as they are, so every existing call compiles and behaves as before apart from the colour.

For the timer, the hide Runnable becomes a single field, `hideRunnable`, so it can be removed with `banner.removeCallbacks`. I also considered a generation counter that the Runnable checks before hiding. That adds state which the View API already handles, so the field is simpler.

`end` removes any pending hide before it does anything else. That covers both branches. With `hideNow` the banner goes away at once and no stale timer is left. Without it, a second result always gets its full `RESULT_SHOW_MS`.

Going back to loading needs the same care in `onLoading` and `onProgress`. A progress callback can arrive while a result is showing, for example when a second download starts without its own `onLoading`. So I add a private helper, `enterLoading`, called from both. It cancels the pending hide, restores `LOADING_COLOR`, and makes the bar visible. `onLoading` already set the bar visible; that line moves into the helper. `onProgress` did not, so a progress call after a result would leave the bar GONE. Now it shows the bar again, which is what a progress update should look like. Nothing in the loading path changes otherwise. The text, indeterminate state and percentage are computed exactly as before.

Edge cases. With `hideNow` true, which the map download path uses for both outcomes, the colour is never applied because the banner is removed straight away. The next `onLoading` resets the colour anyway. A detached banner can still have a callback queued, because `postDelayed` on an unattached View is held until it attaches. Removing it through the same View handles that case as well. Calling a result twice in a row replaces the colour and text, and restarts the 1.5 s window from the second call.

With the new lines, the failure-then-reload example runs differently. `onLoadFailure("失败", false)` shows a red banner with "失败" and the bar hidden. `onLoading("下载文件中")` 500 ms later cancels the hide, turns the banner dark again, shows the indeterminate bar, and keeps the banner up until its own result arrives. A success call such as `onLoadSuccess("下载成功,正在打开中", false)` shows a green banner and hides it after 1500 ms, as before.

A test should pin down several things. Success and failure backgrounds must differ from each other and from the loading background. `onLoading` after a non-immediate result must keep the banner attached past `RESULT_SHOW_MS`. `onProgress` after a result must show the bar and restore the loading colour. A result with `hideNow` must detach the banner immediately and leave no pending callback.

I update the two result methods' doc comments to name their colours. The class comment still holds as written.

@@ -19,18 +19,27 @@
 public class TopProgressDialog {
     private static final Map<Activity, TopProgressDialog> sDialogs = new WeakHashMap<>();
     private static final long RESULT_SHOW_MS = 1500;
+    private static final int LOADING_COLOR = 0xcc000000;
+    private static final int SUCCESS_COLOR = 0xcc2e7d32;
+    private static final int FAILURE_COLOR = 0xccc62828;
 
     private final Activity activity;
     private final LinearLayout banner;
     private final TextView text;
     private final ProgressBar bar;
     private String loadingText = "";
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private TopProgressDialog(Activity activity) {
         this.activity = activity;
         banner = new LinearLayout(activity);
         banner.setOrientation(LinearLayout.VERTICAL);
-        banner.setBackgroundColor(0xcc000000);
+        banner.setBackgroundColor(LOADING_COLOR);
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
         banner.setPadding(pad, pad, pad, pad);
         text = new TextView(activity);
@@ -65,12 +74,21 @@
     }
 
     /**
+     * Leaves any result state: drops a pending hide and restores the loading look.
+     */
+    private void enterLoading() {
+        banner.removeCallbacks(hideRunnable);
+        banner.setBackgroundColor(LOADING_COLOR);
+        bar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
      * Shows the banner with the text and a bar not yet moving.
      */
     public void onLoading(String message) {
         loadingText = message == null ? "" : message;
+        enterLoading();
         text.setText(loadingText);
-        bar.setVisibility(android.view.View.VISIBLE);
         bar.setIndeterminate(true);
         show();
     }
@@ -80,6 +98,7 @@
      */
     public void onProgress(float progress) {
         int percent = Math.round(Math.max(0, Math.min(1, progress)) * 100);
+        enterLoading();
         bar.setIndeterminate(false);
         bar.setProgress(percent);
         text.setText(loadingText + " " + percent + "%");
@@ -87,32 +106,29 @@
     }
 
     /**
-     * Ends with success: hidden at once when hideNow, else the text shows a moment first.
+     * Ends with success: hidden at once when hideNow, else the text shows a moment first on a green banner.
      */
     public void onLoadSuccess(String message, boolean hideNow) {
-        end(message, hideNow);
+        end(message, hideNow, SUCCESS_COLOR);
     }
 
     /**
-     * Ends with failure: hidden at once when hideNow, else the text shows a moment first.
+     * Ends with failure: hidden at once when hideNow, else the text shows a moment first on a red banner.
      */
     public void onLoadFailure(String message, boolean hideNow) {
-        end(message, hideNow);
+        end(message, hideNow, FAILURE_COLOR);
     }
 
-    private void end(String message, boolean hideNow) {
+    private void end(String message, boolean hideNow, int color) {
+        banner.removeCallbacks(hideRunnable);
         if (hideNow) {
             hide();
             return;
         }
         text.setText(message);
+        banner.setBackgroundColor(color);
         bar.setVisibility(android.view.View.GONE);
         show();
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, RESULT_SHOW_MS);
+        banner.postDelayed(hideRunnable, RESULT_SHOW_MS);
     }
 }
